Top tips that reach the fragment before its tips adapter exists are silently thrown away, so whether a reader sees them depends only on how fast the screen is built. Tips that come early should appear once the adapter is there, in the order they were sent and ahead of any later ones. The wait must not go on for ever: if there is still no adapter after about ten seconds, or the activity is finishing, the early tips may be dropped as they are today. Tips that arrive with the adapter in place must behave as before.

Message 3 carries a list of IndexedFlag in msg.obj, and the handler passes it to topTipsAdapter.addTips only when that adapter is not null. Otherwise the case just breaks, and the comment there says plainly that such tips are dropped. Nothing is kept and the sender gets no signal, so a batch that loses the race against the building of the screen is gone for good.

The race looks possible in practice. UIFragment creates its Handler, together with this callback, in a field initialiser, so messages can be accepted as soon as the fragment object exists. The adapter is a separate field that is probably filled in later, when the views are set up. The same initialiser tells me that each fragment has its own callback instance, so state kept in this class belongs to one fragment and cannot mix tips from two documents.

The cleanest trigger would be the place where the adapter is assigned, but that is not this class, and dropping the tips is a decision taken here. I want the fix to sit where the loss happens and to need nothing new from the fragment. So the handler holds early batches itself and looks again at intervals until the adapter turns up. Flushing on the tick of the read timer is tempting, since message 1 already repeats, but that chain stops at the timeout and I have no assurance that it runs for every document. Tips should not depend on it.

For the repeat I prefer a Runnable posted on the fragment's handler over sending message 3 again. Re-sent messages would queue behind newer ones, so a fresh batch could overtake an old one, and I would have to carry an attempt count inside each message. A new message code would work, but it could clash with a code that some other sender uses. A posted Runnable never enters handleMessage, so the set of codes stays as it is. It runs on the same looper as the messages, so the list of held batches needs no locking.

Order matters because addTips presumably appends. If the adapter appears between two checks and a new message 3 arrives first, the held batches have to go in before the new one. I therefore deliver whatever is held at the start of the branch where the adapter exists, and then pass the new list on unchanged. Each held batch gets its own addTips call instead of being merged, so the adapter sees the same sequence of calls it would have seen had it been ready. With nothing held, that branch comes down to the single addTips call made today, and that includes a null list, which is still passed through.

A concrete run: batch A with two tips arrives while topTipsAdapter is null, the adapter is set 600 ms later, and batch B with one tip arrives after two seconds. Under the present lines A is lost and the adapter only ever receives B. Under the new ones A is held, the checks at about 250 and 500 ms find no adapter, the one at about 750 ms delivers A, and B follows at two seconds. If B came at 650 ms instead, its own message would deliver A first and then B, and the check at 750 ms would find an empty list and do nothing.

The wait needs an end, because a posted Runnable keeps the fragment reachable. I allow 40 checks, 250 ms apart, which is about ten seconds, and then the held tips are cleared, which is today's outcome only later. The wait also ends at the next check if the activity is finishing. I test getActivity() for null first, since a fragment that is not attached yet is one of the cases where waiting makes sense. Every new early batch restarts the count, so a batch that arrives late in the wait still gets its full ten seconds, and the older ones simply wait along with it.

Two smaller points concern what is held. A null or empty list that arrives early has nothing to show, so it is ignored and starts no checks. A list that is held gets copied, because the sender may clear or refill its own list during a wait of several seconds, which was hardly a concern when the list was used at once or not at all. Before posting a check for a new batch I remove any check already pending, so only one chain ever runs.

A test should pin down that an early batch reaches addTips exactly once after the adapter is set, that two early batches and a later one arrive in sending order, and that nothing remains posted after 40 fruitless checks. It should also cover a finishing activity, and a batch that arrives with the adapter present, which must be passed on immediately.

@@ -3,6 +3,8 @@
  * from a path in the message data, loading annotations, adding top tips, and running a read timer.
  * The timer re-posts message 1 after each delay until the accumulated time reaches the timeout,
  * and then shows a back dialog.
+ * Top tips that arrive before the fragment has its tips adapter are held for a limited time and
+ * handed over, in order of arrival, once the adapter exists.
  */
 package app.ui.fragment;
 
@@ -19,10 +21,23 @@
 
 import app.ui.fragment.model.item.IndexedFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMessageHandler implements Handler.Callback {
+    // Held tips are checked every 250 ms, at most 40 times, which is about ten seconds.
+    private static final long TIPS_RETRY_MILLIS = 250;
+    private static final int TIPS_RETRY_LIMIT = 40;
+
     public final UIFragment fragment;
+    private final List<List<IndexedFlag>> pendingTips = new ArrayList<>();
+    private int tipsRetriesLeft;
+    private final Runnable tipsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingTips();
+        }
+    };
 
     public FragmentMessageHandler(UIFragment fragment) {
         this.fragment = fragment;
@@ -73,14 +88,48 @@
                 break;
             case 3:
                 List<IndexedFlag> data1 = (List<IndexedFlag>) msg.obj;
-                // Tips that arrive before the adapter exists are dropped.
-                if (this.fragment.topTipsAdapter != null) {
-                    this.fragment.topTipsAdapter.addTips(data1);
-                    break;
-                }
+                showTopTips(data1);
                 break;
         }
         // Every code, including unknown ones, is reported as handled.
         return true;
     }
+
+    private void showTopTips(List<IndexedFlag> tips) {
+        if (this.fragment.topTipsAdapter != null) {
+            // Held batches go first, so the tips keep their order of arrival.
+            deliverPendingTips();
+            this.fragment.topTipsAdapter.addTips(tips);
+            return;
+        }
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        // The sender may reuse its list during the wait, so a copy is held.
+        this.pendingTips.add(new ArrayList<>(tips));
+        this.tipsRetriesLeft = TIPS_RETRY_LIMIT;
+        UIFragment.getHandler(this.fragment).removeCallbacks(this.tipsRetry);
+        UIFragment.getHandler(this.fragment).postDelayed(this.tipsRetry, TIPS_RETRY_MILLIS);
+    }
+
+    private void retryPendingTips() {
+        if (this.fragment.topTipsAdapter != null) {
+            deliverPendingTips();
+            return;
+        }
+        this.tipsRetriesLeft--;
+        boolean finishing = this.fragment.getActivity() != null && this.fragment.getActivity().isFinishing();
+        if (finishing || this.tipsRetriesLeft <= 0) {
+            this.pendingTips.clear();
+            return;
+        }
+        UIFragment.getHandler(this.fragment).postDelayed(this.tipsRetry, TIPS_RETRY_MILLIS);
+    }
+
+    private void deliverPendingTips() {
+        for (List<IndexedFlag> tips : this.pendingTips) {
+            this.fragment.topTipsAdapter.addTips(tips);
+        }
+        this.pendingTips.clear();
+    }
 }
